Every content handler group silently falls back to the shared default handlers when none of its own handlers applies to a message. A caller who builds a group for a fixed set of content types cannot make it strict. Content of any other type is still read or written, probably as raw bytes, when it should be rejected. Groups should be able to opt out of the default fallback, at construction or later, so that only their own handlers are used. Unmatched content should then fail with the existing "handler not found" exception. The current fallback should stay the default.

Today both lookup methods of the group work in two stages. findContentHandlerToRead walks the group's own handlers and takes the first whose canReadContentFor accepts the message. It then unconditionally fetches the shared group from getDefaultContentHandlerGroup() and walks it too, as long as no handler has been found. findContentHandlerToWrite does the same with canWriteContentFor. It first short-circuits to NullContentHandler when the message has no content, and it guards the default walk with an `if (contentHandler == null)`. Only if both stages come up empty is a ContentHandlerNotFoundException thrown.

The shared group is a private static final holding a single ByteArrayContentHandler. No instance of the group can influence whether that fallback happens. That is the gap. Someone who assembles a group out of a StringContentHandler and a domain-specific handler, as the tests and the sample application do, expects those to be the handlers in play. But any message their handlers decline is handed to the byte-array handler instead. That handler probably accepts a wide range of content, so a misrouted or unexpected message does not fail. It flows on as bytes and the problem surfaces much later, if at all.

What I want is a per-group switch that decides whether the second stage runs. It should default to the present behaviour so that nothing existing changes. `new ContentHandlerGroup()` and `new ContentHandlerGroup(handlers)` both keep consulting the defaults, and the callers that build groups those ways keep getting exactly what they get now. Turning the switch off should make the lookup methods throw the existing ContentHandlerNotFoundException, so strict groups fail through the same channel callers already handle.

Another shape suggests itself from the code: open up the static default group with public methods to add or remove default handlers. I don't want that. It is global mutable state shared by every group in the process. Clearing it to make one group strict would silently change every other group, including the ones that stream classes create for themselves. The need is about one group's policy, not about the contents of the shared set, so the setting belongs on the instance.

The switch is a boolean instance field, useDefaultContentHandlers, initialised to true. It has a bean-style getter isUseDefaultContentHandlers and a setter setUseDefaultContentHandlers. The group is a Vector, so it is mutable anyway, and a setter fits with setContentHandlers and the add/remove helpers already there. I also want it settable at construction. That lets a caller write a strict group in one expression, the way the existing array constructor is used. So I add a constructor taking the handler array and the flag. It delegates to setContentHandlers and then to the setter. The existing two constructors stay untouched and rely on the field initialiser for true.

The field initialiser runs for every instance before the constructor body, including the static default group built in the class's own static initialiser. That group ends up with the flag at true. That is harmless because it is only ever consulted through getDefaultContentHandlerGroup and iterated directly, never asked to do a lookup of its own. I put the instance field next to the static default group at the bottom of the class, and I reword that group's comment so it says the defaults are consulted only when a group uses them.

In findContentHandlerToRead I wrap the default walk in `if (contentHandler == null && isUseDefaultContentHandlers())`. The loop condition inside is unchanged, so its logic and its order over the defaults stay as they are. The extra `contentHandler == null` in the guard also skips fetching the default group when a local handler already matched. This mirrors how the write method is already structured. In findContentHandlerToWrite the existing guard `if (contentHandler == null)` simply gains `&& isUseDefaultContentHandlers()`.

The NullContentHandler short-circuit for messages without content stays outside the switch on purpose. It is not one of the default handlers. It is the group's way of saying that absent content needs nothing written. A strict group should still be able to write a message with no body. Otherwise strict groups would reject perfectly ordinary header-only messages, which is not what the option is for.

Take an example. There is a group holding only a StringContentHandler, and a message whose content type that handler declines, say a binary payload. Under the present lines the read lookup finds nothing locally, walks the defaults, and probably picks the ByteArrayContentHandler, so readContent succeeds. With the switch left at its default, the new lines do exactly the same. With setUseDefaultContentHandlers(false), the local walk finds nothing, the guarded block is skipped, contentHandler is still null, and ContentHandlerNotFoundException is thrown for that message.

A second example is an empty group built with the new constructor and false. It now rejects every read. For writes it returns NullContentHandler when getContent() is null and throws otherwise. mapFromNeutralContent and mapToNeutralContent go through readContent and writeContent, so they inherit the same strictness with no change of their own. Their documented ContentHandlerNotFoundException is already the right description.

Some documentation has to follow. The class comment gains a short paragraph explaining the fallback and that a group can turn it off. The two lookup methods say they search "this group first and then the default handlers". That would become false for strict groups, so I reword both to say the defaults are searched only if the group uses them. The closing comment on the write method's block still reads "if handler not found locally". That remains accurate as far as it goes, so I leave it.

Edge cases are few. setContentHandlers replaces the handlers but must not touch the flag. A caller who switches handlers on a strict group expects it to stay strict, and the setter is separate, so that holds. Vector's equals and hashCode ignore the new field. Two groups with the same handlers but different policies compare equal, which matches how the class already behaves as a plain collection. Serialization picks up the boolean as an ordinary field. Nothing here writes to a stream format or a wire protocol, so no stored data depends on it.

A test should pin down four things. First, a group left at the default still falls back to the byte-array handler for content its own handlers decline, for both read and write lookups. Second, the same group with the fallback turned off throws ContentHandlerNotFoundException in both directions. Third, a strict group still resolves a message with null content to the null handler on write. Fourth, the new constructor with false behaves like construction followed by the setter, and the flag survives a later setContentHandlers call.

The change stays inside the group's own job of choosing a handler for a message. It adds one decision to that choice without altering the order in which handlers are tried or which exception signals failure. Existing callers compile and behave as before, and strict groups become possible without touching shared state.

@@ -13,6 +13,11 @@
  * ContentHandler}</code> interface and which can be configured to read message content from a
  * stream into a <code>{@link NetMsg}</code> object as well as write message content to a stream
  * from a <code>{@link NetMsg}</code> object.
+ * <p>
+ *  When none of the handlers of a group applies to a message, the shared default handlers are
+ * consulted as a fallback. A group can be told not to consult them, so that only the handlers
+ * it holds are used and any other content is rejected with a
+ * <code>{@link ContentHandlerNotFoundException}</code>.
  * 
  * @see     NetMsg
  * @see     ContentHandler
@@ -38,6 +43,19 @@
    public ContentHandlerGroup(ContentHandler[] contentHandlers) {
       setContentHandlers(contentHandlers);
    }
+   /**
+    *  Create a group holding the given handlers, stating whether the default handlers are
+    * consulted when none of them applies.
+    * 
+    * @param   contentHandlers      Defines one or more content handler instances to add.
+    * @param   useDefaultContentHandlers
+    *                               <code>true</code> to fall back to the default handlers,
+    *                               <code>false</code> to use only the given handlers.
+    */
+   public ContentHandlerGroup(ContentHandler[] contentHandlers, boolean useDefaultContentHandlers) {
+      setContentHandlers(contentHandlers);
+      setUseDefaultContentHandlers(useDefaultContentHandlers);
+   }
 
    /**
     *  Add an array of handlers.
@@ -77,7 +95,8 @@
 
    /**
     *  Returns an <code>{@link ContentHandler}</code> instance capable of reading the
-    * content of this message, searching this group first and then the default handlers.
+    * content of this message, searching this group first and then, if this group uses them,
+    * the default handlers.
     * 
     * @param   netMsg               Defines message in which to read content.
     * @throws  ContentHandlerNotFoundException
@@ -96,17 +115,19 @@
          }
       } // for iIndex
 
-      final ContentHandlerGroup defaultContentHandlerGroup = getDefaultContentHandlerGroup();
-
-      int iDefaultIndex = 0;
-      while (contentHandler == null && iDefaultIndex < defaultContentHandlerGroup.size()) {
-         final ContentHandler elemContentHandler = (ContentHandler) defaultContentHandlerGroup.elementAt(iDefaultIndex);
-         if (elemContentHandler.canReadContentFor(netMsg)) {
-            contentHandler = elemContentHandler;
-         }
-
-         ++iDefaultIndex;
-      } // while iDefaultIndex
+      if (contentHandler == null && isUseDefaultContentHandlers()) {
+         final ContentHandlerGroup defaultContentHandlerGroup = getDefaultContentHandlerGroup();
+
+         int iDefaultIndex = 0;
+         while (contentHandler == null && iDefaultIndex < defaultContentHandlerGroup.size()) {
+            final ContentHandler elemContentHandler = (ContentHandler) defaultContentHandlerGroup.elementAt(iDefaultIndex);
+            if (elemContentHandler.canReadContentFor(netMsg)) {
+               contentHandler = elemContentHandler;
+            }
+
+            ++iDefaultIndex;
+         } // while iDefaultIndex
+      } // if handler not found locally
 
       if (contentHandler == null) {
          throw new ContentHandlerNotFoundException(netMsg);
@@ -146,7 +167,8 @@
 
    /**
     *  Returns an <code>{@link ContentHandler}</code> instance capable of writing the
-    * content of this message, searching this group first and then the default handlers.
+    * content of this message, searching this group first and then, if this group uses them,
+    * the default handlers. A message without content always gets the null content handler.
     * 
     * @param   netMsg               Defines message in which to write content.
     * @throws  ContentHandlerNotFoundException
@@ -170,7 +192,7 @@
          ++iIndex;
       } // while iIndex
 
-      if (contentHandler == null) {
+      if (contentHandler == null && isUseDefaultContentHandlers()) {
          final ContentHandlerGroup defaultGroup = getDefaultContentHandlerGroup();
          int iDefaultIndex = 0;
 
@@ -228,7 +250,32 @@
    }
 
    /**
-    *  Default handlers, consulted after the handlers of a group.
+    *  Tell whether the default handlers are consulted when no handler of this group applies.
+    * 
+    * @return  <code>true</code> if the default handlers are used as a fallback (the initial
+    *          setting), <code>false</code> if only the handlers of this group are used.
+    */
+   public boolean isUseDefaultContentHandlers() {
+      return useDefaultContentHandlers;
+   }
+   /**
+    *  Set whether the default handlers are consulted when no handler of this group applies.
+    * 
+    * @param   useDefaultContentHandlers
+    *                               <code>true</code> to fall back to the default handlers,
+    *                               <code>false</code> to use only the handlers of this group.
+    */
+   public void setUseDefaultContentHandlers(boolean useDefaultContentHandlers) {
+      this.useDefaultContentHandlers = useDefaultContentHandlers;
+   }
+
+   /**
+    *  Whether the default handlers are consulted after the handlers of this group.
+    */
+   private boolean useDefaultContentHandlers = true;
+
+   /**
+    *  Default handlers, consulted after the handlers of a group unless the group turns them off.
     */
    private static final ContentHandlerGroup defaultContentHandlerGroup =
     new ContentHandlerGroup(new ContentHandler[] {
